The test for exchanging without enough points only checks that error code 4002 arrives. A refusal that still took points, or still recorded a spend, would pass. The test should also show that a refused exchange leaves the member's balance and point history as they were. A history request that fails should end its test at once instead of leaving it waiting for a list.

exchangeWithoutEnoughPointsIsAnApiFailure calls exchange(502), calls it a second time if the first try brings no API error, and compares errorCodeString with "4002". Nothing looks at the member afterwards. For someone exchanging points, what matters about a refusal is that it costs nothing, and the present assertion says nothing about that.

Suppose the balance is 600 before the refused call, as it is at the start of the other test. If the refusal wrongly left 300, the present test would still pass, because the code is still "4002". With the balance compared as well, it fails with 600 expected and 300 found. Likewise, if the history held three entries before the call and a refused exchange added another SPEND, the comparison would be 3 against 4. I want both checks, because a balance and a history list can disagree, and either one alone would miss a fault in the other.

The second try needs care. If the first exchange(502) succeeds, it legitimately spends points and probably adds a history entry. Figures taken only at the very start would then differ from the final ones although the refusal itself did nothing wrong. So I read the balance and the entry count before the first try, and read both again before the second try when there is one. The final comparison then always spans exactly the exchange that was refused. I don't pin 600 or 3 in this test, since after a successful first try those values would no longer apply. The before values are unwrapped with !!, so a failed read cannot make two nulls compare as equal.

Reading the history twice or more calls for a helper. The other test requests it inline and stores only a successful list: onApiProcessFailure and onFailure both return Unit. If that request fails, history stays null and waitUntil { history != null } has nothing to end it except whatever limit waitUntil probably has. Copying that block would copy the weakness too. I prefer a history() helper that puts all three outcomes into a Listener and waits on l.done, in the same shape as total() and exchange(). With an API error, the wait should then end as soon as the error is set, and result!! fails right there. A successful callback with a null list still leaves result null, so that case keeps waiting as it does today.

The existing history assertion moves onto the helper and still expects GET, GET, SPEND in that order, with the same null, null arguments. In the refusal test I compare only the number of entries, because a wrongly recorded spend would show up as an extra entry. The "4002" check stays ahead of the new ones, so a wrong error code is still reported first. The test's KDoc has to mention the unchanged balance and history, and the comment on the second try has to explain why the figures are read again.

@@ -57,21 +57,24 @@
             waitUntil { l.done }
         }
 
+    /** As in exchange, a null list leaves result null and done false. */
+    private fun history(): Listener<List<NautilusPointHistory>> = Listener<List<NautilusPointHistory>>().also { l ->
+        NautilusPoint.getPointHistoryList(null, null, object : NautilusPoint.NautilusGetPointHistoryListResponseListener {
+            override fun onSuccess(pointHistoryList: List<NautilusPointHistory>?) { l.result = pointHistoryList }
+            override fun onApiProcessFailure(error: NautilusPointApiError) { l.error = error }
+            override fun onFailure(exception: Exception) { l.failure = exception }
+        })
+        waitUntil { l.done }
+    }
+
     /** Balance, history and months come from the member's history; an exchange spends points. */
     @Test
     fun historyTotalMonthlyAndExchange() {
         // The member starts with 600 points.
         assertEquals(600, total().result)
 
-        var history: List<NautilusPointHistory>? = null
-        NautilusPoint.getPointHistoryList(null, null, object : NautilusPoint.NautilusGetPointHistoryListResponseListener {
-            override fun onSuccess(pointHistoryList: List<NautilusPointHistory>?) { history = pointHistoryList }
-            override fun onApiProcessFailure(error: NautilusPointApiError) = Unit
-            override fun onFailure(exception: Exception) = Unit
-        })
-        waitUntil { history != null }
         // The history holds two GET entries followed by one SPEND.
-        assertEquals(listOf(NautilusPointHistoryType.GET, NautilusPointHistoryType.GET, NautilusPointHistoryType.SPEND), history!!.map { it.pointHistoryType })
+        assertEquals(listOf(NautilusPointHistoryType.GET, NautilusPointHistoryType.GET, NautilusPointHistoryType.SPEND), history().result!!.map { it.pointHistoryType })
 
         var months: List<NautilusMonthlyPoint>? = null
         NautilusPoint.getMonthlyPoint(3, object : NautilusPoint.NautilusGetMonthlyPointResponseListener {
@@ -88,12 +91,25 @@
         assertEquals(300, total().result)
     }
 
-    /** Not enough points: the API's error reaches onApiProcessFailure with its code. */
+    /**
+     * Not enough points: the API's error reaches onApiProcessFailure with its code, and the refused
+     * exchange changes neither the balance nor the history.
+     */
     @Test
     fun exchangeWithoutEnoughPointsIsAnApiFailure() {
+        var balance = total().result!!
+        var entries = history().result!!.size
+        var l = exchange(502)
         // When the first try does not end in an API error, a second exchange of 502 is made, and
-        // its outcome is checked instead.
-        val l = exchange(502).let { if (it.error == null) exchange(502) else it }
+        // its outcome is checked instead. The first may have spent points, so both figures are
+        // read again.
+        if (l.error == null) {
+            balance = total().result!!
+            entries = history().result!!.size
+            l = exchange(502)
+        }
         assertEquals("4002", l.error!!.errorCodeString)
+        assertEquals(balance, total().result)
+        assertEquals(entries, history().result!!.size)
     }
 }
